The map-tab helper for the stadium tests can only ever open the first stadium in the main list, so no test can check the map of any other one. Tests should also be able to ask openMapTab for a stadium by the name its row shows, including one too far down to fit in the laid-out list. If no row shows that name, the failure should say which name was sought. Calling openMapTab with no argument must still open the first stadium. Fetching any single list row should likewise work for rows further down.

openMapTab starts the app, takes the row at position 0 of recyclerViewMain, clicks it, builds ActivityStadium from the started intent and selects the map tab. The 0 is written into the call, so the helper is tied to whichever stadium the list puts first. A test that wants a different stadium's map has to repeat the whole sequence itself. NavigationTest calls the no-argument form, so that form has to stay and keep tapping position 0.

The obvious option is to let callers pass a position. I prefer a name. A position in a test says nothing to the reader and silently points at another stadium once the list order changes, while the name on the row is what a user looks for before tapping. The existing comment already describes the tap by stadium name, so a name argument fits how this helper is thought about. The position remains an internal detail: both public forms end in one private method that takes the started main screen and a position, so the click and the tab selection exist only once.

To turn a name into a position, I read what the rows display instead of the adapter's data. The adapter's item type belongs to the app, and depending on it here would tie the test support to a model class that probably has no reason to be known in this place. Walking the row's views and comparing each TextView's text needs only the Android view classes. That means importing ViewGroup and TextView.

Reaching later rows exposes a limit in item. It measures and lays the list out at 480 by 2000 and then asks for the view holder at the position. A RecyclerView only creates holders for rows that fit in that space, so a row further down has no holder, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. Making the layout taller would only move the limit. Calling scrollToPosition before measuring makes the list place the wanted row inside the same 480 by 2000 area, whatever its index, provided the list has a layout manager that supports it, which it must have to show rows at all.

Take rows 300 pixels high as an example. In 2000 pixels, positions 0 to 6 get at least partly laid out, so item for position 9, which would start at 2700, fails today with the null holder. With the scroll in place, the same call returns the view of row 9. For position 0 on a freshly started list the scroll changes nothing of substance: the row is already at the top, the same view comes back, and openMapTab without an argument clicks what it clicks now.

Now take a list whose rows read A, B and C. Today there is no way to ask for B. With the new form, openMapTab("B") checks row 0, finds no match, checks row 1, matches, and clicks that row. The match is exact and case-sensitive, so "b" or a partial name does not pick a row by accident. If two rows show the same text, the first wins, which matches reading the list from the top.

Some rows may hold text views that are hidden. Since rows are reused while the list scrolls, a hidden view could still carry text from elsewhere, so I skip any view that is not VISIBLE, along with everything inside it. The helper is meant to answer what the row shows, and hidden text is not shown.

A name that no row shows must not end in a click on something else or in an obscure null. The search runs over the adapter's item count and then throws an AssertionError that quotes the name it looked for. An empty list takes the same path, because the loop never runs. A mistyped name in a test is the likeliest mistake with this feature, and the message should make it plain at once.

A test worth having opens a stadium other than the first by name and checks that the resulting ActivityStadium belongs to it. Another should ask for a name that does not exist and expect the AssertionError with that name in it. Whether the test data holds more than one stadium still has to be checked before writing the first. The existing navigation tests already exercise the no-argument form, so they guard the path through position 0, including the added scroll.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -44,12 +46,44 @@
         }
     }
 
-    /** The view of one list item, after laying the list out. */
+    /** The view of one list item, after scrolling to it and laying the list out. */
     static View item(RecyclerView list, int position) {
+        // Only the items that fit in the height below get a view.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first list item that shows exactly this text. */
+    static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(item(list, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no list item shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or a visible one inside it, is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The main screen once its stadium list and the application's buildings have loaded. */
@@ -67,8 +101,19 @@
 
     /** Start, list, tap on North Stadium, its map tab. */
     public static ActivityStadium openMapTab() {
+        return openMapTab(startApp(), 0);
+    }
+
+    /** Start, list, tap on the stadium whose list item shows this name, its map tab. */
+    public static ActivityStadium openMapTab(String stadiumName) {
         ViewActivityMain main = startApp();
-        item(main.findViewById(R.id.recyclerViewMain), 0).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerViewMain);
+        return openMapTab(main, positionOf(list, stadiumName));
+    }
+
+    /** Tap on the stadium at this position of the started main screen, its map tab. */
+    private static ActivityStadium openMapTab(ViewActivityMain main, int position) {
+        item(main.findViewById(R.id.recyclerViewMain), position).performClick();
         ActivityStadium stadium = Robolectric.buildActivity(ActivityStadium.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((BottomNavigationViewEx) stadium.findViewById(R.id.tabLayout)).setSelectedItemId(R.id.ic_stadiums);
